The in-test server can only answer in one shape. Every reply is a UTF-8 string sent as JSON with status 200. The only other outcomes are 500 for a null reply and a 302 redirect. Tests therefore cannot serve real image or package bytes, cannot send a content type other than JSON, and cannot answer 404, 503 or any other status the app should cope with. Handlers should be able to answer any status, content type, headers and raw bytes. The existing string handlers, which many tests already register, must keep behaving exactly as they do now.

Today the server keeps a map from URL fragments to `Function<Request, String>`. The shared `HttpHandler` picks the first registered key that the absolute URL contains and applies its function. It then turns the string into a response with a fixed set of rules. A null reply becomes 500. A reply starting with `REDIRECT` becomes 302, with the rest of the string as the `Location` header and an empty body. Anything else becomes 200. For a 200 the body is the string's UTF-8 bytes, and in every case the `Content-Type` is "application/json; charset=utf-8". An empty body is sent with length -1, meaning no body; otherwise the exact byte count is sent.

That is enough for the JSON endpoints, but it closes off most of what an HTTP server can say. There is no way to answer 404 for a missing item, 503 for an overloaded backend, or 401. A test for the app's error paths can only produce 500, which hides any difference in how the app treats other codes.

Binary content is worse. A wallpaper image or a downloaded package cannot pass through a `String` faithfully. UTF-8 encoding turns every byte value above 127 into a two-byte sequence. Take a four-byte body beginning with 0x89 (a PNG signature): any string that holds it goes out as five bytes or more, and the app sees a corrupt file. On top of that, the body is labelled as JSON, so any code that checks the content type sees the wrong one.

What I want is a small reply value: a status code, a content type (or none), a map of extra headers, and a byte array. I will make it a public static nested class `Reply` next to `Request`. It gets static factories for the common shapes. `json` gives 200 with the JSON type. `status` gives any code with a JSON-typed text body. `bytes` gives 200 with raw bytes under a given type, and `file` reads a file's bytes into such a reply. `redirect` gives 302 with a `Location` header. An instance method `header` returns a copy with one more header, so the factories can be chained. The content type that every reply carries today becomes a private constant `JSON`, so the string path and the new path share it.

The route map then holds `Function<Request, Reply>`. The string rules become one package-private function, `Reply.of(String)`, which maps null to `status(500, "")`, a `REDIRECT` prefix to `redirect(rest)`, and anything else to `json(reply)`. The public `on(String, Function<Request, String>)` keeps its signature and wraps its handler with `Reply.of`. `on(String, String)` still delegates to it. Every existing caller compiles and gets the same bytes on the wire. That includes the `on(key, r -> ...)` handlers that work out pages from the request's limit, and the push reply built from a fixed JSON string.

I considered overloading `on` with a `Function<Request, Reply>` parameter, but that cannot work. Both overloads erase to `on(String, Function)`, which is a compile error. Even without the clash, a lambda argument would be ambiguous. So the new registration is a separate pair of methods named `reply`: one takes a `Function<Request, Reply>`, the other a fixed `Reply`. Passing a `Reply` or a lambda picks one of them unambiguously. The ordering logic, which moves the key to the end of `order` and replaces its handler, moves into `reply(String, Function)`, so both kinds of registration share one ordering. A string route and a reply route on the same key replace each other, just as two string routes do now.

The handler becomes simpler, because the special cases now live in `Reply.of`. After matching, a null `Reply` falls back to `Reply.of(null)`. That covers both "no key matched" and "a reply handler returned null", and both answer 500 as an unmatched URL does today. The handler then adds each extra header, then the `Content-Type` if the type is not null, then calls `sendResponseHeaders` with the reply's code and -1 or the body length, then writes the body.

The order of the response headers matters little, but it stays the same for the string path. Today a redirect adds `Location` first and `Content-Type` second. The new handler adds the extra headers (here `Location`) first and the type second, so the result matches.

Walking the redirect through: a string handler returns "302 " followed by a URL. Today that gives `Location` set to the URL, `Content-Type` JSON, and `sendResponseHeaders(302, -1)`. Under the new lines, `Reply.of` sees the prefix and calls `redirect(url)`. That is `status(302, "")` with a `Location` header, so the handler adds `Location`, adds the JSON type, and sends 302 with -1. It is identical.

A plain JSON string such as "{\"status\":1}" goes through `json` to a 200 with its UTF-8 bytes and the JSON type, the same as now. An empty string still gives 200 with length -1.

Now the new case. A test registers `reply("download", Reply.bytes("application/octet-stream", data))` with a four-byte array starting at 0x89. The handler sends `Content-Type: application/octet-stream` and `sendResponseHeaders(200, 4)`, then writes exactly those four bytes. And `reply("news", Reply.status(404, "{}"))` answers 404 with a two-byte JSON body.

There are a few edge cases. `bytes` clones its array, so a test that reuses a buffer cannot change a reply it already registered. The headers map is wrapped unmodifiable, so a shared `Reply`'s headers cannot be changed behind the server's back. `header` copies the map, which keeps one fixed reply safe to share between several routes and the tunnelled TLS side, since both servers use the same handler.

A `Reply` with a null type sends no `Content-Type` at all, for tests that check the app's fallback. The class comment says a type can be left out, and `bytes` is the way to do that. For codes that carry no content, such as 204 or 304, the body has to be empty. The length then goes out as -1 and nothing is written. I note in the `status` comment that text is the body, and callers pass "" for those codes.

`file` throws `IOException` from `Files.readAllBytes`, so a missing fixture fails the test at setup rather than inside the server thread. That needs `java.nio.file.Files`. The map copies need `LinkedHashMap`, to keep header order as the test wrote it, and `Collections` for the unmodifiable view.

Beyond the imports, the class comment has to change. It currently describes only the string rules, and it should now say that a reply handler sets status, type, headers and bytes itself. The comments on `on` stay true, since it still answers with the handler's string by the same rules.

A test of the server itself should cover two things. First, a string redirect and a null string reply still come back as 302 with the right `Location` and as 500. Second, a `Reply.bytes` body arrives byte for byte with its type, and a `Reply.status(404, ...)` arrives with code 404. The wallpaper and download tests can probably then serve real image and package bytes, rather than relying on the app tolerating a JSON body.

@@ -21,7 +21,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,8 +40,10 @@
 /**
  * An in-test HTTP server behind the JVM's proxy setting, so every URL the app asks for (its own
  * server's and the SDK's fixed ones) reaches it. Replies are chosen by the first registered key
- * that the request's absolute URL contains; a handler returning null answers 500, one returning
- * REDIRECT + url answers 302 to url. https URLs come through a CONNECT tunnel (the JVM's https proxy
+ * that the request's absolute URL contains; a string handler returning null answers 500, one
+ * returning REDIRECT + url answers 302 to url and anything else 200 JSON, while a Reply handler
+ * sets the status, content type, headers and bytes itself (a null Reply answers 500).
+ * https URLs come through a CONNECT tunnel (the JVM's https proxy
  * setting) to the same replies behind TLS, with a certificate made here for the test run and trusted.
  */
 public class TestServer {
@@ -58,8 +63,69 @@
     /** A reply starting with this prefix answers 302 with the rest as its Location. */
     public static final String REDIRECT = "302 ";
 
+    /** The content type of every string reply. */
+    private static final String JSON = "application/json; charset=utf-8";
+
+    /** What the server answers: a status, a content type (none if null), extra headers and a body of any bytes. */
+    public static class Reply {
+        public final int code;
+        public final String type;
+        public final Map<String, String> headers;
+        public final byte[] body;
+
+        private Reply(int code, String type, Map<String, String> headers, byte[] body) {
+            this.code = code;
+            this.type = type;
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = body;
+        }
+
+        /** 200 with the JSON, as a string handler's reply answers. */
+        public static Reply json(String json) {
+            return status(200, json);
+        }
+
+        /** The code with the text as a JSON body; pass "" for codes that carry no content. */
+        public static Reply status(int code, String text) {
+            return new Reply(code, JSON, new LinkedHashMap<>(), text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** 200 with the bytes as they are under the content type (none if null), e.g. an image or a package. */
+        public static Reply bytes(String type, byte[] body) {
+            return new Reply(200, type, new LinkedHashMap<>(), body.clone());
+        }
+
+        /** 200 with the file's bytes under the content type, read when the reply is made. */
+        public static Reply file(String type, File file) throws IOException {
+            return bytes(type, Files.readAllBytes(file.toPath()));
+        }
+
+        /** 302 to the url, with no body. */
+        public static Reply redirect(String url) {
+            return status(302, "").header("Location", url);
+        }
+
+        /** This reply with one more header; a header of the same name is replaced. */
+        public Reply header(String name, String value) {
+            Map<String, String> more = new LinkedHashMap<>(headers);
+            more.put(name, value);
+            return new Reply(code, type, more, body);
+        }
+
+        /** What a string handler's reply means: null is 500, REDIRECT + url is 302 to url, anything else 200 JSON. */
+        static Reply of(String reply) {
+            if (reply == null) {
+                return status(500, "");
+            }
+            if (reply.startsWith(REDIRECT)) {
+                return redirect(reply.substring(REDIRECT.length()));
+            }
+            return json(reply);
+        }
+    }
+
     public final List<Request> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, Function<Request, String>> routes = new ConcurrentHashMap<>();
+    private final Map<String, Function<Request, Reply>> routes = new ConcurrentHashMap<>();
     private final List<String> order = new CopyOnWriteArrayList<>();
     private static SSLContext tls;
     private HttpServer server;
@@ -82,24 +148,25 @@
             }
             Request request = new Request(exchange.getRequestMethod(), url, in.toString(StandardCharsets.UTF_8));
             requests.add(request);
-            String reply = null;
+            Reply reply = null;
             for (String key : order) {
                 if (url.contains(key)) {
                     reply = routes.get(key).apply(request);
                     break;
                 }
             }
-            int code = reply == null ? 500 : 200;
-            if (reply != null && reply.startsWith(REDIRECT)) {
-                exchange.getResponseHeaders().add("Location", reply.substring(REDIRECT.length()));
-                reply = "";
-                code = 302;
-            }
-            byte[] body = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            if (reply == null) {
+                reply = Reply.of(null);
+            }
+            for (Map.Entry<String, String> header : reply.headers.entrySet()) {
+                exchange.getResponseHeaders().add(header.getKey(), header.getValue());
+            }
+            if (reply.type != null) {
+                exchange.getResponseHeaders().add("Content-Type", reply.type);
+            }
+            exchange.sendResponseHeaders(reply.code, reply.body.length == 0 ? -1 : reply.body.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
+                os.write(reply.body);
             }
         };
         server.createContext("/", handler);
@@ -184,15 +251,25 @@
 
     /** Answers every URL containing key with the handler's reply. */
     public TestServer on(String key, Function<Request, String> handler) {
+        return reply(key, request -> Reply.of(handler.apply(request)));
+    }
+
+    /** Answers every URL containing key with the same JSON. */
+    public TestServer on(String key, String json) {
+        return on(key, request -> json);
+    }
+
+    /** Answers every URL containing key with the handler's Reply; a null Reply answers 500. */
+    public TestServer reply(String key, Function<Request, Reply> handler) {
         order.remove(key);
         order.add(key);
         routes.put(key, handler);
         return this;
     }
 
-    /** Answers every URL containing key with the same JSON. */
-    public TestServer on(String key, String json) {
-        return on(key, request -> json);
+    /** Answers every URL containing key with the same Reply. */
+    public TestServer reply(String key, Reply reply) {
+        return reply(key, request -> reply);
     }
 
     /** The requests whose URL contains key. */
